The online render trusts the server address and the server's reply too much. A reply whose root lacks a trailing slash yields a broken download address such as "srvtmp/0_p7_0.jpg". A reply with an empty root or an empty prefix yields an address that names no rendered file, and the bad root is still remembered for the next render. A selected server ending in a slash produces a double slash in the process endpoint, and a missing server produces "null/main/process". These malformed cases should either be normalised into a correct address or be reported as a failed render.

The render flow has two points where strings from outside get glued into URLs. The first is onServerSelected. It takes server_url as given and passes it to uploadAndDownload both as the upload base and as the prefix of server_url + "/main/process". The second is parseResponseUrl. It splits the Content-Type header at the first and last '&' and builds root + "tmp/0_" + prefix + "_0.jpg". It also records the root, minus one trailing slash, as rootUrl for getSavedRootUrl. Neither point checks what it received beyond the null check and the contains("&") test in parseResponseUrl.

The reply side has the worst gaps. The concatenation assumes the root ends in a slash. For the reply "srv&p7" the current code gives root "srv", prefix "p7" and rootUrl "srv", and it returns "srvtmp/0_p7_0.jpg". That address runs the host and the path together. For "&p7" the root is empty, so the method returns the relative path "tmp/0_p7_0.jpg" and sets rootUrl to "". For "srv/&" the prefix is empty and the result is "srv/tmp/0__0.jpg". In every one of these cases the method returns a non-empty string. By its own comment, that means uploadAndDownload treats the reply as good and tries to download something that does not exist. The bad root also replaces the server recorded from the last good render.

Whitespace is a smaller issue on the reply side. A header value with a trailing space or newline would carry that whitespace into the prefix, and so into the file name. Trimming the reply before splitting it costs nothing and removes the problem.

On the request side, rootUrl is stored without a trailing slash. So the address that comes back through getSavedRootUrl is probably already in slash-less form, and the process endpoint is written as server + "/main/process" on that basis. An address with a trailing slash from anywhere else gives "srv//main/process". A null address gives the literal "null/main/process", because Java string concatenation turns null into "null". Neither failure is reported as what it is.

The fix for both sides is to normalise each address to one canonical form: no surrounding whitespace and no trailing slashes. Anything that cannot be normalised into a real address gets rejected. I am adding one small private static helper for this. It trims the string and strips every trailing slash, not just one, and it returns "" for null. Both onServerSelected and parseResponseUrl use it, so the request and the reply agree on what a server address looks like. This matches the form rootUrl already promises in its field comment, "without a trailing slash". The download address then always joins root and path with exactly one "/".

I considered a different approach for the reply: append a slash only when the root lacks one, and keep the rest of the current code. That would fix "srv&p7", but the comparison between root and rootUrl would stay lopsided. "srv//&p7" would still record "srv/" and download from "srv//tmp/...". Stripping all trailing slashes and always adding one covers both cases with the same rule. I also considered throwing from parseResponseUrl on a malformed reply. The existing contract is to return "" and let uploadAndDownload report the error, and the comment on the method says so, so rejection goes through "" here as well.

In parseResponseUrl a null reply and a reply without '&' still return "", as today. After trimming and splitting, a blank root or a blank prefix also returns "", with a logError that names which part was missing. The important ordering detail is that rootUrl is assigned only after both checks pass. A rejected reply therefore leaves the previous server in place for getSavedRootUrl. The field comment, "null until a reply has been parsed", becomes inaccurate, so I will change it to "null until a usable reply has been parsed" and note that a rejected reply leaves it unchanged. With the new lines, "srv&p7" and "srv/&p7" both give rootUrl "srv" and return "srv/tmp/0_p7_0.jpg". "&p7" returns "" and does not touch rootUrl.

The middle segment of a reply with several '&' characters is still ignored. The root still runs to the first '&' and the prefix still starts after the last one. I will keep that rule and rewrite the example in the comment so it shows the slash normalisation instead.

In onServerSelected the cancelled check stays first. The photo check stays second, so a missing photo is still reported through imageNotFound as today. After those two, the normalised server is tested. If it is blank, the method logs the problem and runs genericError on the main thread with Utils.runOnMainThread, the same way imageNotFound is run, and returns without calling uploadAndDownload. Otherwise the normalised server goes to uploadAndDownload in both positions. For "srv/" the process endpoint becomes "srv/main/process" rather than "srv//main/process". A null server now produces an error callback instead of a request to "null/main/process".

One caller-visible difference is that genericError can now also run directly from onServerSelected. Until now it was only handed to uploadAndDownload. The comment on imageNotFound describes exactly where each runnable is invoked, so it has to say this as well. The second difference is that the upload base loses any trailing slash. The base class probably joins the base with its own path segments, and the saved server already has this slash-less form, so this should only remove double slashes. That assumption still has to be checked against how RemoteImagePoster uses the base.

Existing callers are unaffected. Done constructs the uploader with the same arguments as before. OnlineProcessor extends the class and inherits the stricter parsing. Its own preview path probably relies on the same reply format, so it gains the same protection. Nothing in buildParams or in the request fields changes, and the reply format the server sends is read exactly as before. The only difference is that malformed variants are now normalised or rejected.

The class comment says the result comes from root_url + "tmp/0_" + prefix + "_0.jpg". That is no longer literally true when root_url lacks a slash, so it should state that exactly one slash separates the root from "tmp/".

A test should cover several cases. Replies "srv&p7", "srv/&p7" and "srv//&p7" should each return "srv/tmp/0_p7_0.jpg" and set the saved root to "srv". Replies "&p7", "srv/&" and " &p7 " should return "" and leave a previously saved root unchanged. " srv/&p7\n" should produce the trimmed prefix "p7". For onServerSelected, a test should check that "srv/" produces the endpoint "srv/main/process", and that null or "  " runs genericError without calling uploadAndDownload, while a missing photo still runs imageNotFound first.

@@ -23,7 +23,9 @@
  * Renders an online effect on the render server at full size, for Done. It posts the photo, the
  * mask and the OptionsBox parameters to {render}/main/process; like /main/upload, the server
  * answers "root_url&prefix" in the Content-Type header, and the result is downloaded from
- * root_url + "tmp/0_" + prefix + "_0.jpg" into the CacheTarget.
+ * root_url + "tmp/0_" + prefix + "_0.jpg" into the CacheTarget, with exactly one slash between
+ * root_url and "tmp/" whether or not the server sent one. A reply with a blank root_url or a blank
+ * prefix counts as a failed render.
  */
 public class ImageUploader extends RemoteImagePoster {
 
@@ -33,14 +35,16 @@
     protected final Listeners.CacheTarget cacheTarget;
     protected final Runnable genericError;
     /**
-     * imageNotFound runs on the main thread when the photo file is missing; genericError is handed
-     * to uploadAndDownload.
+     * imageNotFound runs on the main thread when the photo file is missing; genericError runs on the
+     * main thread when the selected server address is missing or blank, and is otherwise handed to
+     * uploadAndDownload.
      */
     protected final Runnable imageNotFound;
     /** Whether the server renders at full size; the preview asks for it only when always-HD is on. */
     protected boolean fullSize = true;
     /**
-     * Set by parseResponseUrl without a trailing slash; null until a reply has been parsed.
+     * Set by parseResponseUrl without a trailing slash; null until a usable reply has been parsed.
+     * A rejected reply leaves it as it was.
      */
     private String rootUrl;
     /**
@@ -86,8 +90,17 @@
             Utils.runOnMainThread(context, imageNotFound);
             return;
         }
-        // The selected server is both the upload base and the prefix of the process endpoint.
-        uploadAndDownload(appName, server_url, server_url + "/main/process", buildParams(),
+        // A missing or blank server leaves nothing to post to; it is reported like any other failed
+        // render instead of building "null/main/process".
+        String server = trimServer(server_url);
+        if (server.equals("")) {
+            Utils.logError("ImageUploader", "no render server: " + server_url);
+            Utils.runOnMainThread(context, genericError);
+            return;
+        }
+        // The selected server, without trailing slashes, is both the upload base and the prefix of
+        // the process endpoint, so "srv/" gives "srv/main/process" and not "srv//main/process".
+        uploadAndDownload(appName, server, server + "/main/process", buildParams(),
                 progressListener, cacheTarget, genericError);
     }
 
@@ -118,24 +131,54 @@
         return params;
     }
 
-    /** "" when the reply carries no "root_url&prefix", which makes uploadAndDownload report the error. */
+    /**
+     * "" when the reply carries no usable "root_url&prefix", which makes uploadAndDownload report
+     * the error. A reply is unusable when it has no '&', or when its root or its prefix is blank.
+     */
     @Override
     protected String parseResponseUrl(Response response) {
         String reply = response.getContentType();
         Utils.logDebug("ImageUploader", "render reply " + reply);
-        if (reply == null || !reply.contains("&"))
+        if (reply == null)
             return "";
-        // Root runs up to the first '&' and prefix starts after the last one. Example: "srv/&p7"
-        // gives root "srv/", prefix "p7" and rootUrl "srv", and the method returns
-        // "srv/tmp/0_p7_0.jpg".
-        String root = reply.substring(0, reply.indexOf("&"));
-        String prefix = reply.substring(reply.lastIndexOf("&") + 1);
-        rootUrl = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
-        return root + "tmp/0_" + prefix + "_0.jpg";
+        reply = reply.trim();
+        if (!reply.contains("&"))
+            return "";
+        // Root runs up to the first '&' and prefix starts after the last one; the root loses its
+        // trailing slashes and gets exactly one back. Example: "srv&p7" and "srv/&p7" both give
+        // root and rootUrl "srv" and prefix "p7", and the method returns "srv/tmp/0_p7_0.jpg".
+        String root = trimServer(reply.substring(0, reply.indexOf("&")));
+        String prefix = reply.substring(reply.lastIndexOf("&") + 1).trim();
+        // A blank root would give a relative path such as "tmp/0_p7_0.jpg" and a blank prefix a
+        // name such as "srv/tmp/0__0.jpg"; neither names a rendered file, and neither replaces the
+        // server of the last usable reply.
+        if (root.equals("")) {
+            Utils.logError("ImageUploader", "render reply without root: " + reply);
+            return "";
+        }
+        if (prefix.equals("")) {
+            Utils.logError("ImageUploader", "render reply without prefix: " + reply);
+            return "";
+        }
+        rootUrl = root;
+        return root + "/tmp/0_" + prefix + "_0.jpg";
     }
 
     @Override
     protected void onUploadDone() {
         Utils.logDebug("ImageUploader", "rendered on " + rootUrl);
     }
+
+    /**
+     * A server address without surrounding whitespace and without any trailing slash, so " srv/ "
+     * and "srv//" both give "srv". Null and blank addresses give "".
+     */
+    private static String trimServer(String url) {
+        if (url == null)
+            return "";
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
+    }
 }
